A download row stores its status, progress, speed text, error code and finish time as unrelated values. Nothing stops a paused download from turning into a failed one, a half-written file from being called finished, or a resumed one from keeping its old error. Every caller has to remember which values go together. We want the row itself to carry a download through waiting, running, paused, finished and failed, for files and for folders that finish with their children, and to refuse moves that make no sense. Existing accessors, stored columns and status numbers must keep working as they are.

The entity is a plain holder today. setDownloadStatus, setProgress, setError_code, setFinishTime and setCurrentSize each assign one field and do nothing else. The only place that says what a status means is the comment above downloadStatus: 0 waiting, 1 downloading, 2 paused, 3 finished, -1 failed. The numbers are documented, but the rules that bind them to the other fields are not written down anywhere in the class.

That matters because the fields are not independent. A finished row ought to have a finish time and full progress, a failed one an error code, and a speed text only makes sense while bytes are moving. With bare setters, one logical event takes three or four calls, and forgetting one leaves a row that contradicts itself. The adapters read those fields directly: the USB list turns getError_code into its message and the download list prints the child counts, so a contradiction is likely to reach the screen.

I want the rules to live where the fields live. The alternative is to put them in DownloadTask, which already compares getDownloadStatus with TaskStatus.TASK_DOING. But the task is only one party: pausing and retrying probably start in the interface, and folder counts probably come from queries. A rule kept in the task would have to be repeated by the others. The row is the one object they all hold.

I also decide against making the existing setters clever. If setDownloadStatus cleared the error code, a caller that sets the error first and the status second would lose it, and loading a stored row through the setters could alter it. So every accessor stays a bare assignment, and the transitions are separate operations that callers can adopt one at a time. Status numbers and columns do not move, since the only new class members besides methods are static constants, which Room does not map to columns.

Those constants are private. TaskStatus already gives the rest of the program names for the states, and a second public vocabulary would invite mixing. The names here serve only the transitions and follow the numbers in the field comment. That TaskStatus uses the same numbers is probable, given how the task compares them, but it should be checked before a caller mixes both styles.

Every move goes through one small private step that sets the status, drops the speed text and zeroes the error code. Both values describe the state being left, so clearing them in one spot removes the commonest omission. Failing is the one case that needs an error, so markFailed writes its code after that step. I use null for the speed because speedStr has no initial value, so a fresh row already has null there.

The refusals are where the thought goes. Starting is refused when the row is already downloading or finished, so two workers cannot both be told to go ahead with the same object. Pausing and failing are accepted only from waiting or downloading. The important one is failing after a pause: breaking off a connection can surface as an I/O error in the worker. Take a paused row with status 2 and a late error code 7. With the setters it ends at -1 with error 7, although the user only pressed pause. With markFailed(7) the answer is false, and the row stays at 2 with its error untouched.

Requeueing accepts anything that is neither waiting nor finished, and that deliberately includes downloading. If the app ends in the middle of a transfer, the stored row can still say 1 on the next launch, and markStarted alone would refuse it for ever. Sending it through markWaiting first gives it a way back, with the written bytes kept as the resume offset. Starting over is a different wish, so it is a separate operation that zeroes the offset, the finished child count, the finish time and the progress from whatever status the row has.

Byte reports need a finer rule than "only while downloading". A worker may write one more block after the pause lands, and if that count were thrown away the resume offset would lag behind the file on disk. So recordWritten takes the count on paused and failed rows as well, but keeps the speed text null there. It refuses on a waiting row, because after starting over a stray report from the old transfer would bring back a stale offset, and on a finished one, which is complete. Folders refuse too, since they count children.

Progress becomes a derived percentage: bytes written over size for a file, finished children over all children for a folder, rounded down and capped at 100. Size and current size are boxed, so null counts as 0, and a total of 0 gives progress 0 instead of a division by zero. The code does not state the scale of progress today; percent is the likely one, but the progress bars that read it should be checked before they are fed from here.

Finishing is guarded by the same counts. Take a file of 1000 bytes with 400 written, status 1 and a speed text. Today setDownloadStatus(3) makes it finished while the byte count stays at 400 and the speed text survives. With markFinished the answer is false, because 400 is below 1000, and nothing changes. After recordWritten reports 1000, progress is 100 and markFinished(t) gives status 3, a null speed and finish time t. The worker must therefore report its last block before it closes the row. An unknown size, stored as 0, does not block finishing, which also lets empty files through.

I pass the finish time in instead of reading the clock. Nothing near the field says whether createTime holds seconds or milliseconds, and guessing could put two units side by side in one table. A second call on a finished row returns false, so the first finish time survives a duplicate completion signal.

Folders follow their children through one report of both counts. With 3 of 4 finished, progress is 75 and the folder stays open; with 4 of 4 it finishes and the call returns true, which tells the caller this is the moment to announce it. If a finished folder later reports 4 of 6, it goes back to waiting with its finish time cleared and progress at 66. A report of 0 children never finishes a folder, because the children may simply not be queued yet. An explicit markFinished still can, for a folder that really is empty.

None of this writes to the database or locks anything. The methods change the object in hand, and the caller still saves it through the DAO; DownloadTask fetches rows by id, so two objects for one row remain possible and the refusals protect only the object they are called on. The class comment says that saving is the caller's part. Tests should pin each allowed and refused move from all five states, the late error after a pause, the late byte count after a pause, the short file, the null and zero sizes, a byte count above the size, and a folder that finishes and reopens. They should also check that the plain setters still change only their own field.

@@ -5,10 +5,20 @@
 
 /**
  * Describe: 下载管理数据库. One row per file or folder queued for download; a folder's children
- * point at it through parentID.
+ * point at it through parentID. The mark and record methods keep status, progress, speed, error and
+ * finish time in step with each other; they only change this object, saving it is up to the caller.
  */
 @Entity
 public class DownloadInfo {
+    // the values downloadStatus is stored with
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = -1;
+    // where progress ends
+    private static final int PROGRESS_DONE = 100;
+
     @PrimaryKey(autoGenerate = true)
     int id;
     // id of the folder row this row was queued under, 0 at the top level
@@ -31,6 +41,7 @@
     int mineType;
     String hash;
     long createTime;
+    // set by markFinished, back to 0 when the row is queued from the start
     long finishTime;
     int share_user_id;
     // 0 shown, 1 cleared from the list
@@ -38,11 +49,13 @@
     int error_code;
     // 0 private, 1 public
     int isPublic;
+    // percent of the bytes written, for a folder of the children finished
     int progress;
     // 0 waiting, 1 downloading, 2 paused, 3 finished, -1 failed
     int downloadStatus;
     String shareKey;
     int fileId;
+    // belongs to a running transfer, the mark methods reset it to null
     String speedStr;
     // for a folder: its direct children (updateFileCount)
     int totalFiles;
@@ -102,6 +115,35 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Records how many bytes of the file are written, counted from its start, and the speed text that
+     * goes with them. A paused or failed row still takes the count, so that the resume offset is
+     * right, but no speed. A waiting row has no transfer and a finished one is complete: both refuse.
+     *
+     * @return whether the row took the report
+     */
+    public boolean recordWritten(long written, String speed) {
+        if (isDir || downloadStatus == STATUS_WAITING || downloadStatus == STATUS_FINISHED) {
+            return false;
+        }
+        currentSize = written;
+        speedStr = downloadStatus == STATUS_DOWNLOADING ? speed : null;
+        progress = percentDone();
+        return true;
+    }
+
+    /**
+     * Puts the row back in the queue with nothing downloaded, whatever its status. A folder's
+     * children are rows of their own and have to be started over one by one.
+     */
+    public void startOver() {
+        currentSize = 0L;
+        downloadedFiles = 0;
+        finishTime = 0;
+        progress = 0;
+        moveTo(STATUS_WAITING);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -182,6 +224,23 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Closes the row as finished at the given time, in the unit of createTime. A row that is short
+     * of its known size, or a folder short of its children, is not finished and refuses; so does a
+     * row that already is, which keeps its first finish time.
+     *
+     * @return whether the row became finished
+     */
+    public boolean markFinished(long time) {
+        if (downloadStatus == STATUS_FINISHED || unitsDone() < unitsTotal()) {
+            return false;
+        }
+        moveTo(STATUS_FINISHED);
+        finishTime = time;
+        progress = PROGRESS_DONE;
+        return true;
+    }
+
     public int getShare_user_id() {
         return share_user_id;
     }
@@ -206,6 +265,21 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Closes the current attempt as failed and keeps the bytes written so far. A paused row refuses,
+     * since breaking off its transfer can surface as an error that is none.
+     *
+     * @return whether the row became failed
+     */
+    public boolean markFailed(int errorCode) {
+        if (downloadStatus != STATUS_WAITING && downloadStatus != STATUS_DOWNLOADING) {
+            return false;
+        }
+        moveTo(STATUS_FAILED);
+        error_code = errorCode;
+        return true;
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -222,6 +296,30 @@
         this.progress = progress;
     }
 
+    // what progress counts: bytes for a file, children for a folder; 0 while not known
+    private long unitsTotal() {
+        if (isDir) {
+            return totalFiles;
+        }
+        return size == null ? 0L : size;
+    }
+
+    private long unitsDone() {
+        if (isDir) {
+            return downloadedFiles;
+        }
+        return currentSize == null ? 0L : currentSize;
+    }
+
+    // rounded down, and never above the end when more arrives than was announced
+    private int percentDone() {
+        long total = unitsTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(unitsDone() * PROGRESS_DONE / total, PROGRESS_DONE);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -230,6 +328,55 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Hands the row to a transfer, which goes on from currentSize. Refuses while another transfer has
+     * it and once it is finished.
+     *
+     * @return whether the caller may start to download
+     */
+    public boolean markStarted() {
+        if (downloadStatus == STATUS_DOWNLOADING || downloadStatus == STATUS_FINISHED) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOADING);
+        progress = percentDone();
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or downloading row; any other refuses and keeps its status.
+     *
+     * @return whether the row became paused
+     */
+    public boolean markPaused() {
+        if (downloadStatus != STATUS_WAITING && downloadStatus != STATUS_DOWNLOADING) {
+            return false;
+        }
+        moveTo(STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * Queues the row again after a pause or a failure, or when the app ended in the middle of the
+     * transfer. The bytes written so far are kept.
+     *
+     * @return whether the row went back to the queue
+     */
+    public boolean markWaiting() {
+        if (downloadStatus == STATUS_WAITING || downloadStatus == STATUS_FINISHED) {
+            return false;
+        }
+        moveTo(STATUS_WAITING);
+        return true;
+    }
+
+    // speed and error belong to the status that is left
+    private void moveTo(int status) {
+        downloadStatus = status;
+        speedStr = null;
+        error_code = 0;
+    }
+
     public String getShareKey() {
         return shareKey;
     }
@@ -270,6 +417,29 @@
         this.downloadedFiles = downloadedFiles;
     }
 
+    /**
+     * Records a folder's child counts at the given time, in the unit of createTime. The folder
+     * finishes with its last child, and is queued again when a finished one gains unfinished children.
+     *
+     * @return whether this report finished the folder
+     */
+    public boolean recordChildren(int finished, int total, long time) {
+        if (!isDir) {
+            return false;
+        }
+        totalFiles = total;
+        downloadedFiles = finished;
+        if (downloadStatus == STATUS_FINISHED) {
+            if (finished >= total) {
+                return false;
+            }
+            finishTime = 0;
+            moveTo(STATUS_WAITING);
+        }
+        progress = percentDone();
+        return total > 0 && markFinished(time);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
